In the guide list, only the first six rows open a subject screen. Tapping any later row does nothing at all: no screen, no message, and the user cannot tell whether the tap was registered or the app is broken. When a row has no screen behind it, the app should say so briefly and name the guide that was tapped. Rows 0 to 5 must still open the same screens as today. The list of which row opens which screen should also be easy to extend when new guides arrive.

Today the click listener turns `position` into a string, `posi`, and runs six independent `if` tests against "0" through "5". Each match builds an `Intent` for one subject activity and starts it. The comment above the chain already admits the gap: positions above 5 match no branch and do nothing. The list is filled from the `titreguide` array, so any entry past the sixth becomes a visible row that swallows taps silently. From the user's side, an ignored tap looks exactly like a frozen app.

The natural fix is an "otherwise" branch. The current shape has none. The six tests are separate `if` statements, not an `else if` chain, so there is no final `else` to hang a message on. I could append a seventh `if (position > 5)`, but that hard-codes the number 5 a second time. The bound would then drift as soon as someone adds a seventh screen and forgets to update it.

So I want the row-to-screen mapping to live in one place that also defines its own size. A `private static final Class<?>[] ECRANS` listing the six activities in list order does that. The listener then needs a single test, `position >= 0 && position < ECRANS.length`, to start `ECRANS[position]`, and a real `else` for everything else. Adding a screen later means adding one class to the array, and the message automatically stops appearing for that row. The string conversion of `position` has no purpose once the comparison is numeric, so `posi` goes away.

I considered the alternatives the code itself suggests. A `switch` on `position` would give a `default` branch, but it keeps six near-identical blocks, each building its own `Intent`. Passing extras to the target screens is a separate matter. The activities do not read any extras today, so I leave the intents exactly as they are: `getApplicationContext()` plus the target class, then `startActivity`.

For the message I use a short `Toast`, which needs the `android.widget.Toast` import. It names the guide by its title, `titreguide[position] + " : guide pas encore disponible"`. To read `titreguide` inside the anonymous listener, the local has to be declared `final`. That keeps the file compiling under older Java source levels and changes nothing else about how the array is loaded. The adapter is built from `titreguide`, so positions probably always fall inside it. I still check `position < titreguide.length` and fall back to "Guide pas encore disponible", because the row count might come from `sousguide` inside `guAdapter`, and that still has to be checked.

Two examples. Tapping row 3 today sets `posi` to "3", matches the fourth `if`, and starts `Csanglais`. Afterwards, 3 is below `ECRANS.length`, which is 6, so `ECRANS[3]` is `Csanglais.class` and the same activity starts. Tapping row 6 today matches nothing and nothing happens. Afterwards, 6 is not below 6, so the `else` branch runs. If `titreguide` has at least seven entries, a short toast reads the seventh title followed by " : guide pas encore disponible", and no activity starts.

The comments must follow the behaviour. The comment inside the listener about text comparison and silent positions becomes false, so I replace it with one describing the index lookup and the message. The header comment says rows 0 to 5 lead to the six activities in order, which stays true, and I extend it to say that later rows show a message. The up-arrow handling in `onOptionsItemSelected` and the adapter setup are untouched.

The existing screen-list test drives `Recherche` rows against `Csphilosophie` and the other classes in order. Because `ECRANS` keeps the same order, that mapping should still hold. A new test case should tap a row past the fifth, if the array provides one, and pin down two things: no activity is started, and the latest toast carries that row's title with the " : guide pas encore disponible" suffix. It should also check that the first six rows still start their six activities, one each.

@@ -1,7 +1,8 @@
 /*
  * Shows a list built from the titreguide and sousguide string arrays through guAdapter and, when a
  * row is tapped, opens the screen tied to that row's position. Rows 0 to 5 lead to Csphilosophie,
- * Csfrancais, Cshistoiregeo, Csanglais, Csespagnol and Csmathematique in that order. The action
+ * Csfrancais, Cshistoiregeo, Csanglais, Csespagnol and Csmathematique in that order. Later rows
+ * have no screen yet and show a short message naming the tapped guide instead. The action
  * bar's up arrow goes back the same way as the system back button.
  */
 package cg.kelasi.kelapps.kelappsta;
@@ -13,9 +14,19 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Recherche extends AppCompatActivity {
 	ListView List;
+	// Ecrans ouverts par les lignes de la liste, dans le meme ordre que titreguide
+	private static final Class<?>[] ECRANS = {
+		Csphilosophie.class,
+		Csfrancais.class,
+		Cshistoiregeo.class,
+		Csanglais.class,
+		Csespagnol.class,
+		Csmathematique.class
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,7 +34,7 @@
 		// android.R.id.home.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_recherche);
-		String [] titreguide = getResources().getStringArray(R.array.titreguide);
+		final String [] titreguide = getResources().getStringArray(R.array.titreguide);
 		String [] sousguide = getResources().getStringArray(R.array.sousguide);
 		List = findViewById(R.id.listview);
 		
@@ -38,38 +49,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is compared as text, so row 3 becomes "3" and opens Csanglais. Each
-				// branch tests a different string, so at most one activity starts per tap, and
-				// positions above 5 match no branch and do nothing.
-				String posi =String.valueOf(position);
-				
-				if (posi.equals("0")) {
-					Intent intent = new Intent(getApplicationContext(),Csphilosophie.class);
-					startActivity(intent);					
-				}
-				
-				
-				if (posi.equals("1")) {
-					Intent intent = new Intent(getApplicationContext(),Csfrancais.class);
-					startActivity(intent);					
-				}
-				if (posi.equals("2")) {
-					Intent intent = new Intent(getApplicationContext(),Cshistoiregeo.class);
-					startActivity(intent);					
-				}
-
-				if (posi.equals("3")) {
-					Intent intent = new Intent(getApplicationContext(),Csanglais.class);
-					startActivity(intent);					
-				}
-				if (posi.equals("4")) {
-					Intent intent = new Intent(getApplicationContext(),Csespagnol.class);
-					startActivity(intent);					
-				}
-				
-				if (posi.equals("5")) {
-					Intent intent = new Intent(getApplicationContext(),Csmathematique.class);
-					startActivity(intent);					
+				// The position indexes ECRANS, so row 3 opens Csanglais and at most one activity
+				// starts per tap. Rows past the end of ECRANS have no screen yet and show a short
+				// message naming the tapped guide instead of ignoring the tap.
+				if (position >= 0 && position < ECRANS.length) {
+					Intent intent = new Intent(getApplicationContext(), ECRANS[position]);
+					startActivity(intent);
+				} else {
+					String message = position >= 0 && position < titreguide.length
+							? titreguide[position] + " : guide pas encore disponible"
+							: "Guide pas encore disponible";
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				}
 
 
